The item to offer in a conversation only takes effect if it is handed over before the first page of messages arrives. Once the list is showing, a later call to set the item is silently stored and never reaches the list. The check for whether the item has already been offered also runs only once, so a reload after the offer goes out does not mark the item as sent. Setting the item should work at any point in the conversation's life, and each fresh reload should re-check whether the item has already been offered.

Today the item is consulted in exactly one place, the first-page branch of displayMessages, which runs only while adapter is still null. There the loaded messages are scanned for an ItemOfferMessage whose getItemForOffer() equals item. If one is found, item.setSent(true) is called. Otherwise the adapter receives the item through setItem. The public setItem on the fragment only assigns the field, and the field comment says as much: it has effect only before the first page is shown.

The host activity calls setItem right after newInstance, before the fragment is attached, so the current flow works for that one path. Any later caller gets nothing, though. A host that learns about the item after the list is up, or one restored from saved state where the fragment is fetched back from the fragment manager, will set the item and see no change. The same one-shot check also means that when the list is reset, for example through reloadMessages after returning from request 50, a newly present offer for the item never causes setSent(true).

I want the matching logic in one private method, applyItem, that displayMessages and setItem can both call. It returns at once when item or adapter is null. Otherwise it walks messages with the same instanceof and equals test. On a match it calls setSent(true) and returns. If nothing matches, it calls setItem on the MessageAdapter. The behaviour of the first page stays as it is now, because the inline block becomes a call to this method at the same point, after the adapter is constructed and before recyclerView.setAdapter.

One alternative is to keep the inline loop and copy it into setItem. That leaves two copies of a rule that has to agree with itself, so I avoid it. Another is to rebuild the adapter when the item changes, but that would throw away scroll position and the loading state for no gain.

setItem now stores the field as before. When the fragment is added and an adapter exists, it calls applyItem and then notifyDataSetChanged so the list redraws with the offer or the sent state. When no adapter exists, nothing more happens, and the first page picks the item up exactly as it does today. The host calls setItem from the UI thread, and displayMessages posts its work to the UI thread, so both paths touch the adapter on the same thread.

In the non-first-page branch, a reset is the case where loadingMore is false and the list is cleared and refilled. After the refill and the reinsertion of any pending image message, and before notifyDataSetChanged, I call applyItem only when loadingMore is false. loadingMore is read there before the closing assignment resets it, so the condition tells a reset apart from an older page. Older pages are skipped on purpose. The first page already had its check, and re-offering the item on every scroll would only repeat setItem on the adapter.

There is one edge case. If the item was given to the adapter and a later reset finds the offer, applyItem marks the item sent but does not take it back from the adapter. It is the same Item object the adapter holds, so the sent flag is probably what the adapter shows, but that still has to be checked in MessageAdapter. A second edge case is passing null to setItem after the list is up. applyItem returns at once, so the adapter keeps whatever item it had. I note this in the field comment rather than guess whether MessageAdapter accepts a null item.

The field comment on item needs updating, since its claim about having effect only before the first page becomes false. The comment in the first-page branch moves with the logic onto the new method.

Take an example. After the first page of 40 messages is shown, setItem is called with item X, and no loaded message offers X. Today the field is set and the list never shows the offer. With the new lines, applyItem finds no match, the adapter is given X, and notifyDataSetChanged redraws. In a second case, X was offered on the first page and later the user sends the offer and reloadMessages runs. Today the reset page holds an ItemOfferMessage for X, but nothing looks at it, so setSent is never called. With the new lines, the reset branch calls applyItem, the match is found, and X is marked sent before the list is notified.

A test should pin down four things. setItem before the first page still leads to exactly one setItem on the adapter when the page arrives. setItem after the first page reaches the adapter and triggers a redraw. A reset page containing a matching offer calls setSent(true) on the item. An older page, loaded with loadingMore set, does not run the check at all.

@@ -106,8 +106,8 @@
    */
   private Message pendingMessage;
   /**
-   * Checked only when the adapter is first built, so setItem has effect only before the first page
-   * is shown.
+   * Checked when the adapter is first built, after every reset page, and whenever setItem is called
+   * once the adapter exists; setting null after that leaves the adapter's current item in place.
    */
   private Item item;
 
@@ -161,22 +161,8 @@
           }
           adapter = new MessageAdapter(requireActivity(), activity, messages, Glide.with(DirectMessagesFragment.this));
 
-          // If a loaded ItemOfferMessage already offers this item, the item is marked sent and not
-          // offered again; otherwise the adapter is given it. Example: a page holding an offer for
-          // item X with item X set calls setSent(true) and skips setItem.
-          if (item != null) {
-            boolean foundItem = false;
-            for (Message m : messages) {
-              if (m instanceof ItemOfferMessage && ((ItemOfferMessage) m).getItemForOffer().equals(item)) {
-                foundItem = true;
-                item.setSent(true);
-                break;
-              }
-            }
-            if (!foundItem) {
-              ((MessageAdapter) adapter).setItem(item);
-            }
-          }
+          // The first page decides whether the item is already offered or still to be offered.
+          applyItem();
 
           recyclerView.setAdapter(adapter);
         } else {
@@ -199,6 +185,12 @@
             }
           }
 
+          // A reset page may now hold the offer for item, e.g. after it was sent and the list
+          // reloaded, so the item is checked again against the replaced list.
+          if (!loadingMore) {
+            applyItem();
+          }
+
           adapter.notifyDataSetChanged();
           if (scrollToTopPending) {
             layoutManager.scrollToPosition(0);
@@ -209,6 +201,24 @@
         loadingMore = false;
       }
     });
+  }
+
+  /**
+   * If a loaded ItemOfferMessage already offers item, the item is marked sent and the adapter is not
+   * given it; otherwise the adapter is given it. Example: a list holding an offer for item X with
+   * item X set calls setSent(true) and skips setItem. Does nothing without an item or an adapter.
+   */
+  private void applyItem() {
+    if (item == null || adapter == null) {
+      return;
+    }
+    for (Message m : messages) {
+      if (m instanceof ItemOfferMessage && ((ItemOfferMessage) m).getItemForOffer().equals(item)) {
+        item.setSent(true);
+        return;
+      }
+    }
+    ((MessageAdapter) adapter).setItem(item);
   }
 
   /**
@@ -396,7 +406,15 @@
     }
   }
 
+  /**
+   * Before the first page the item is only stored; once the adapter exists it is checked against the
+   * loaded messages at once and the list is redrawn.
+   */
   public void setItem(Item item) {
     this.item = item;
+    if (isAdded() && adapter != null) {
+      applyItem();
+      adapter.notifyDataSetChanged();
+    }
   }
 }
